Saving the font settings is all-or-nothing in intent, but not in practice. If the second or third entry passed back from the editor does not hold a font, the label font is already applied before the cast fails. The program is left with a half-applied set and an exception. There is also no way to say "put this font back to its default": a cleared value is simply handed on as null. Saving should check every entry first and change nothing if one is unusable. An entry with no value should restore that font's default.

Right now setPropsIntoObj checks only two things: that the vector is not null and that its size matches nVecSize. After that it goes through positions 0, 1 and 2 in turn. Each element is cast to EAO_PropEntry, its getObjValue() result is cast to Font, and the font goes straight to the matching ESO_Ui_Controller setter. The existing Javadoc says so openly: a wrong type throws ClassCastException after the earlier fonts have already been applied. The cause is that checking and applying are mixed together, one position at a time.

Take a vector whose entry 1 holds the String "Arial" instead of a Font. Under the present lines, setFntLabel runs with entry 0's font. Then the cast at position 1 throws, so the label font is changed and the button and headline fonts are not. Under the new lines, all three entries are resolved before any setter is called. Position 1 comes out unusable, so the method returns false and none of the three fonts changes.

The second gap is the empty value. getPropsFromObj already pairs every current font with a default from the controller: getFntLabelDefault, getFntButtonDefault and getFntHeadlineDefault. Those defaults are never used when writing back. If entry 2 holds null, today the cast succeeds and setFntHeadline(null) is called. Whatever the controller then does with a null font is up to the controller. With the change, a null value means "use the default". The headline gets the result of getFntHeadlineDefault(), the same default the editor was shown.

I take these defaults from the same controller getters that getPropsFromObj calls, not from the entry's own default field. The file only ever reads getObjValue from an EAO_PropEntry, so calling the controller getters again adds no new dependency. They are also the source of truth for what "default" means here. The return type of those getters is not settled by anything I rely on: they are only handed over as Object. So the helper takes the default as an Object and checks it with instanceof Font like any other value. A default that is not a Font makes the entry unusable rather than causing a cast failure.

The helper is a small private static method. It takes the raw vector element and the default. It returns the Font to apply, or null when the entry cannot be used. That covers three cases: an element that is not an EAO_PropEntry, a value that is neither null nor a Font, and a null value whose default is not a Font. With null meaning "reject", the calling code collects three fonts and makes one combined check before applying any of them. Throwing a descriptive exception instead was an option, but the method already reports an unsuitable vector by returning false. Staying with that keeps callers on a single failure path.

Callers that pass a well-formed vector see no difference. The same three setters run in the same order (label, button, headline) with the same Font objects, and true is still returned. The null and size checks at the top stay exactly as they are, so a vector read before getPropsFromObj has run is still refused while nVecSize is 0. The module is still built with no arguments, and getPropsFromObj is unchanged.

What callers will notice has two parts. A vector with a wrongly typed entry now gives false and no changes, where before it gave a ClassCastException after a partial apply. An entry whose value is null now restores the default font instead of passing null on. The Javadoc of setPropsIntoObj currently describes the old partial-apply behaviour, so it has to be rewritten to state both rules.

A test should build the vector from getPropsFromObj, put a String into entry 1, and assert three things: the result is false, and getFntLabel() and getFntButton() still return their earlier fonts. A second case sets entry 2's value to null and asserts that getFntHeadline() afterwards equals getFntHeadlineDefault(). A third case passes a vector whose first element is not an EAO_PropEntry at all and expects false with nothing changed. A plain round trip of unchanged entries should still return true and leave every font the same.

@@ -103,8 +103,9 @@
 	
 	/**
 	 * Writes the fonts back by position: 0 label, 1 button, 2 headline. Each element must be an
-	 * EAO_PropEntry holding a Font. A wrong type throws ClassCastException after the earlier fonts
-	 * have already been applied.
+	 * EAO_PropEntry holding a Font or null; a null value restores that font's default. All entries
+	 * are checked before any font is applied: if one is unusable, nothing is changed and false is
+	 * returned.
 	 */
 	@Override
 	public boolean setPropsIntoObj( Vector vNewProps ) throws Exception {
@@ -113,17 +114,40 @@
 		if( (vNewProps == null)
 				|| (nVecSize != vNewProps.size( )) ) return false;
 		
+//			Erst alle pruefen, leere Werte durch den Standard ersetzen
+		Font fntLabel = resolveFont( vNewProps.elementAt( 0 ),
+									ESO_Ui_Controller.getFntLabelDefault( ) );
+		Font fntButton = resolveFont( vNewProps.elementAt( 1 ),
+									ESO_Ui_Controller.getFntButtonDefault( ) );
+		Font fntHeadline = resolveFont( vNewProps.elementAt( 2 ),
+									ESO_Ui_Controller.getFntHeadlineDefault( ) );
+		if( (fntLabel == null)
+				|| (fntButton == null)
+				|| (fntHeadline == null) ) return false;
+		
 //			Nun alle uebernehmen
-		ESO_Ui_Controller.setFntLabel( (Font)((EAO_PropEntry)vNewProps.
-															elementAt( 0 )).
-															getObjValue( ) );
-		ESO_Ui_Controller.setFntButton( (Font)((EAO_PropEntry)vNewProps.
-											elementAt( 1 )).getObjValue( ) );
-		ESO_Ui_Controller.setFntHeadline( (Font)((EAO_PropEntry)vNewProps.
-											elementAt( 2 )).getObjValue( ) );
+		ESO_Ui_Controller.setFntLabel( fntLabel );
+		ESO_Ui_Controller.setFntButton( fntButton );
+		ESO_Ui_Controller.setFntHeadline( fntHeadline );
 		
 		return true;
 		
 	}	// end: setPropsIntoObj( )
+	
+	
+	/**
+	 * Liefert den Font eines Eintrags. Ein leerer Wert steht fuer den
+	 * Standard. Ist der Eintrag nicht verwendbar, wird null geliefert.
+	 */
+	private static Font resolveFont( Object objEntry, Object objDefault ) {
+		
+		if( !(objEntry instanceof EAO_PropEntry) ) return null;
+		
+		Object objValue = ((EAO_PropEntry)objEntry).getObjValue( );
+		if( objValue == null ) objValue = objDefault;
+		
+		return (objValue instanceof Font) ? (Font)objValue : null;
+		
+	}	// end: resolveFont( ...
 
 }	// end: class ESO_K2P_Ui_PropFonts
